The saved screen state knows only which card each page shows right now. As soon as a link opens the browser card, or a page switches to another card, the tag of the card that was there before is overwritten and lost, so the activity cannot offer a way back to it.

Let each page, left and right separately, remember the cards it showed earlier, and let the activity return a page to the most recent one or learn that there is none. This memory should be saved with the rest of the state. Showing cards must otherwise work as it does today.

The state holds one tag per page. `setLeftFragment` and `setRightFragment` each do a single `putString` on their key, and the link branch of the constructor does the same by hand, writing `BrowserCard` to `RightFragment`. Whatever tag stood there is gone after that write, and nothing else in those lines keeps it.

The link case hurts most, because the user did not choose to leave the card. Take a restored state whose `RightFragment` is `CoachCard`, and an https link in the launch Intent. Today `SwipePage` becomes 1, `RightFragment` becomes `BrowserCard`, and the bundle holds no sign that `CoachCard` was on the page. The activity could at best guess at a default.

This class is the right home for the memory. The activity already reports every card change here through the two setters, and it builds this object from the saved instance state. A list kept in `ZimeActivity` would need its own saving and restoring, and it would miss the link switch, which happens inside this constructor. A list inside the same `Bundle` goes wherever that bundle goes.

I want one trail per page, stored as a string list under its own key, `LeftTrail` and `RightTrail`. The pages change independently, so a shared list would need to note which page each entry belongs to, and stepping back on one page would have to skip over entries of the other. Two lists avoid that, and a single set of private helpers taking the trail key serves both.

A plain browser-style history would let a tag appear many times. That buys little here, because argument bundles are keyed by tag: there is one bundle per card, so two entries for the same card would lead to the same contents. I therefore take a tag out of the trail when its card is shown again. The trail then never holds the card currently on the page, and its length is limited by the number of distinct tags the page has shown, so I see no need for a separate size limit.

Walking through it with values: the right page shows `PlanCard`, and the link branch calls `setRightFragment("BrowserCard")`. The trail becomes a list with just `PlanCard`. If the user then moves to `CoachCard`, it becomes `PlanCard`, `BrowserCard`. Going to `PlanCard` from there removes that entry and appends `CoachCard`, giving `BrowserCard`, `CoachCard`. Under the present lines only the final `PlanCard` would be known.

Stepping back takes the last entry off the trail, writes it as the page's tag and returns it. With the trail just described, `stepBackRight` returns `CoachCard`, `RightFragment` is `CoachCard`, and the trail holds only `BrowserCard`. The card being left is not recorded, since otherwise two steps back would bounce between the same two cards. With an empty trail the method returns null and leaves the bundle as it is, which tells the activity to fall through to its normal back handling.

The activity calls `setRightFragment` with the name of a fragment, and it will probably do so again when it puts the returned card on the page. That call must not count as a move. Because the step back has already stored the tag, the setter sees the same tag before and after and leaves the trail alone. The same rule covers recreation with the same link: if `BrowserCard` is already on the right page, folding the link in again records nothing.

The setters should compare what the getters report, not the raw argument. A state made from Intent extras may have no `RightFragment` at all, and then `getRightFragment` answers `PlanCard`. Reading the getter before and after the write means that default is what gets recorded when a link replaces it, and a null tag, which the setter accepts today, is treated as the default card it ends up meaning. It also ensures that no null enters the list.

The helper that reads the trail returns a fresh list each time, empty when the key is missing. A state saved without the two keys therefore just starts with no history. Copying also matters because the bundle may come from Intent extras, and changing a list in place could reach the list the Intent still holds. Writing the copy back keeps the update confined to this state.

Some things I leave alone on purpose. The link branch still sets `SwipePage` to 1 and still wins over the stored right card whenever the constructor runs with that Intent, so a user who steps back and then has the screen recreated gets the browser card again, as happens today after any card change. Stepping back does not touch `SwipePage` either; which page is in view is a separate choice for the activity. The new methods are package-private like the setters, and connecting them to the back key is a matter for `ZimeActivity`. What callers will notice is the two extra list entries in the bundle.

A test should pin down the link case first: a fresh state with an https link reports `BrowserCard`, a step back on the right returns `PlanCard`, and a second one returns null with `PlanCard` still in place. Next come the revisit order from the walk-through, repeating the current tag without effect, and the left trail staying empty while only the right page changes. Last, a second keeper built from the first one's bundle should step back to the same card, since surviving recreation is half the reason to keep the trail here.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's layout state in one Bundle. It records which fragment tags fill the left
- * and right pages, the selected swipe page, and per-fragment argument bundles keyed by tag. The
+ * and right pages, which tags each page showed earlier, the selected swipe page, and per-fragment
+ * argument bundles keyed by tag, and it can step a page back to its earlier card. The
  * constructor starts from the saved instance state when there is one, otherwise from defaults. It
  * then folds in the launch Intent's data URI and any stored advice, so later getters see the
  * merged result.
@@ -11,7 +12,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 public class StateKeeper {
+
+    // Keys of the tags each page showed earlier, oldest first. The tag on the page is never in its
+    // own trail, and no tag is in a trail twice.
+    private static final String LEFT_TRAIL = "LeftTrail";
+    private static final String RIGHT_TRAIL = "RightTrail";
 
     private final Bundle mBundle;
 
@@ -40,10 +48,11 @@
             // A URI whose host is present and is not the calendar provider opens the browser card
             // on page 1. For example, an https link sets SwipePage to 1, RightFragment to
             // BrowserCard and ADDRESS to the full URI string. An existing BrowserCard bundle is
-            // reused, so its other entries survive.
+            // reused, so its other entries survive. The card that the browser replaces goes into
+            // the right page's trail.
             if (host != null && !host.equals("com.android.calendar")) {
                 setSwipePage(1);
-                mBundle.putString("RightFragment", "BrowserCard");
+                setRightFragment("BrowserCard");
                 String url = uri.toString();
                 Bundle browserBundle = mBundle.getBundle("BrowserCard");
                 if (browserBundle == null) {
@@ -81,11 +90,15 @@
     }
 
     final void setLeftFragment(String tag) {
+        String previous = getLeftFragment();
         mBundle.putString("LeftFragment", tag);
+        extendTrail(LEFT_TRAIL, previous, getLeftFragment());
     }
 
     final void setRightFragment(String tag) {
+        String previous = getRightFragment();
         mBundle.putString("RightFragment", tag);
+        extendTrail(RIGHT_TRAIL, previous, getRightFragment());
     }
 
     final String getLeftFragment() {
@@ -94,6 +107,21 @@
 
     final String getRightFragment() {
         return mBundle.getString("RightFragment", "PlanCard");
+    }
+
+    /**
+     * Makes the card that the left page showed before the current one its card again. Returns the
+     * tag of that card, or null if there is none, in which case the page keeps its card.
+     */
+    final String stepBackLeft() {
+        return stepBack("LeftFragment", LEFT_TRAIL);
+    }
+
+    /**
+     * Does for the right page what stepBackLeft does for the left one.
+     */
+    final String stepBackRight() {
+        return stepBack("RightFragment", RIGHT_TRAIL);
     }
 
     public final void setBundle(String Fragment, Bundle arguments) {
@@ -112,6 +140,41 @@
         return mBundle.getInt("SwipePage", 0);
     }
 
+    /**
+     * Records that a page went from one card to another. Showing the same card again is no move.
+     * A card that returns to the page leaves the trail, as its arguments exist only once per tag.
+     */
+    private void extendTrail(String trailKey, String previous, String shown) {
+        if (shown.equals(previous)) {
+            return;
+        }
+        ArrayList<String> trail = copyTrail(trailKey);
+        trail.remove(shown);
+        trail.add(previous);
+        mBundle.putStringArrayList(trailKey, trail);
+    }
+
+    private String stepBack(String pageKey, String trailKey) {
+        ArrayList<String> trail = copyTrail(trailKey);
+        if (trail.isEmpty()) {
+            return null;
+        }
+        // The card being left is not recorded, so repeated steps keep going further back.
+        String tag = trail.remove(trail.size() - 1);
+        mBundle.putString(pageKey, tag);
+        mBundle.putStringArrayList(trailKey, trail);
+        return tag;
+    }
+
+    // A copy, because the stored list may still be shared with the Intent the state came from.
+    private ArrayList<String> copyTrail(String trailKey) {
+        ArrayList<String> stored = mBundle.getStringArrayList(trailKey);
+        if (stored == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(stored);
+    }
+
     private Bundle create3DFragment() {
         Bundle arguments = new Bundle();
         arguments.putString("Fragment", "3DView");
